Double-tapping the email or Twitter control on an author card in the feed notifies the click listener twice. Each of those taps probably opens another screen or app, so one hurried gesture can open the same destination twice. A link tap that comes very soon after an accepted link tap on the same card should be ignored, for every publication's card, even if the card is rebound in between. Email and Twitter should count together. Follow, unfollow and tooltip events must keep reaching the listener every time, because a quick undo is legitimate.

Every email and Twitter callback on these cards is a one-line lambda that calls `clickListener?.emailClicked(it)` or `clickListener?.twitterClicked(it)`. Nothing between the composable and the listener considers how recently the previous tap came, so each tap the card reports becomes one listener call. If the card composables had their own protection this would matter less, but these lines do not rely on any, and whether the composables have it would have to be checked.

What the listener does with an email or Twitter call is decided elsewhere, but such a call probably starts another screen or app. That takes a moment to appear, and the card stays touchable meanwhile. A second tap in that gap asks for the same destination again, and the user may then have to back out twice. The holder is a sensible place to stop this, because all four publication cards pass their link taps through it.

I want a leading-edge limit: the first tap goes through immediately, and further link taps are dropped until 600 ms have passed since the last accepted one. Waiting for a quiet period before forwarding would also collapse a double tap, but it would delay every ordinary single tap. The value of 600 ms is a judgement. It is comfortably longer than a typical double tap, yet short enough that someone who returns to the feed and deliberately taps again is unlikely to hit it.

Suppose a reader taps email when the clock reads 100000 ms, again at 100180 and again at 100700. Today the listener gets three `emailClicked` calls. With the limit, the first tap is accepted, and the second is dropped because only 180 ms have passed. The third is accepted because it comes 700 ms after the first. The dropped tap must not move the stored time: otherwise the third tap would be measured from 100180, only 520 ms earlier, and would be lost too. So `forwardLinkTap` writes `lastLinkTapAt` only after the check has passed.

The stored time could live in the composition through `remember`, next to the callbacks. The comment on `bind` rules that out, since calling `setContent` again discards the previous card's composition. A feed refresh that rebinds the holder between two taps would then reset the limit exactly when it is needed. A plain property on the holder survives the rebind. It also does not need to be Compose state, because nothing drawn depends on it and a tap should not cause recomposition.

Keeping the time on the holder has one side effect. If the holder is recycled for another author, a link tap on the new card within 600 ms of the previous accepted tap is dropped as well. A user would have to tap, scroll and tap again within that window, which is unlikely, and the cost is one ignored tap. Tracking the author id alongside the time would cover that case, but it does not seem worth the extra state. Different holders do not affect each other, since each has its own property.

Email and Twitter share one window on purpose. On the BT and BH cards the two callbacks sit side by side, and hitting one straight after the other would stack two destinations just as a double tap on one of them does. With separate timers, an email tap at 100000 ms and a Twitter tap at 100200 ms would both be forwarded. With the shared timer, only the email tap is.

Follow and unfollow on the ST card stay outside the limit. They change a state instead of opening something, and a user who follows an author by mistake may undo it at once; swallowing that second tap would leave the wrong state behind. The tooltip event is left alone for a similar reason: it is not a link tap, and nothing here suggests that repeating it does harm. A short comment beside the ST callbacks should record this, so that nobody later wraps them for consistency.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time, because a clock adjustment cannot make it jump backwards and block links for a long stretch. An initial value of zero works, since no user can reach a card within 600 ms of device boot. Click callbacks arrive on the main thread, so the property needs no synchronisation. The constructor does not change, so the two view holder factories that pass a `ComposeView` and an author click listener continue to compile as they are.

Tests should control the clock and check the boundary: a second link tap 599 ms after an accepted one is dropped, while one at exactly 600 ms is forwarded, because the comparison is strictly less than. They should also cover a rebind between two taps, an email tap followed quickly by a Twitter tap on BT and BH, and a quick follow and unfollow on ST where both calls arrive. A single tap on each of the four cards should still reach the listener with its argument unchanged.

@@ -3,10 +3,12 @@
  * publication-specific author card composables. Each bind replaces the ComposeView's content.
  * AppTheme wraps the content, and the active publication setting chooses the composable. Only the
  * ST card reads live state: its follow flag comes from the keyword repository. Every card forwards
- * user taps to the optional author click listener.
+ * user taps to the optional author click listener, except that an email or Twitter tap is dropped
+ * when it comes too soon after the last accepted one on the same holder.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
+import android.os.SystemClock
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,29 @@
      */
     private val keywordRepo: KeywordRepo by inject()
 
+    private companion object {
+        /** Shortest time between two link taps that are both forwarded. */
+        const val LINK_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted link tap, as given by SystemClock.elapsedRealtime(). It is kept on
+     * the holder and not in the composition, so that a rebind between two taps does not reset it.
+     */
+    private var lastLinkTapAt = 0L
+
+    /**
+     * Runs the action for an email or Twitter tap unless another link tap was accepted less than
+     * LINK_TAP_INTERVAL_MS ago. Both kinds of link share one window. A dropped tap does not extend
+     * the window.
+     */
+    private fun forwardLinkTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) return
+        lastLinkTapAt = now
+        action()
+    }
+
     /**
      * Calling setContent again on a recycled holder discards the previous card's composition and
      * composes the new data. No separate unbind step is needed.
@@ -96,8 +121,12 @@
                             profileBackgroundColor = AppTheme.colors.common.profileBackgroundColor,
                             dividerColor = AppTheme.colors.common.authorDividerColor,
                             onEmailClick = {
-                                clickListener?.emailClicked(it)
-                            },
+                                forwardLinkTap {
+                                    clickListener?.emailClicked(it)
+                                }
+                            },
+                            // Follow and unfollow are not limited like link taps, so that a quick
+                            // undo still reaches the listener.
                             onUnfollowClicked = {
                                 clickListener?.onUnfollowClicked(it)
                             },
@@ -128,7 +157,9 @@
                                 fontWeight = FontWeight.W400
                             ),
                             onEmailClick = {
-                                clickListener?.emailClicked(it)
+                                forwardLinkTap {
+                                    clickListener?.emailClicked(it)
+                                }
                             },
                         )
                     }
@@ -154,10 +185,14 @@
                             ),
                             emailIconDividerColor = AppTheme.colors.common.authorDividerColor,
                             emailOnClick = {
-                                clickListener?.emailClicked(it)
+                                forwardLinkTap {
+                                    clickListener?.emailClicked(it)
+                                }
                             },
                             twitterOnClick = {
-                                clickListener?.twitterClicked(it)
+                                forwardLinkTap {
+                                    clickListener?.twitterClicked(it)
+                                }
                             }
                         )
                     }
@@ -182,10 +217,14 @@
                                 fontSize = 14.sp
                             ),
                             emailOnClick = {
-                                clickListener?.emailClicked(it)
+                                forwardLinkTap {
+                                    clickListener?.emailClicked(it)
+                                }
                             },
                             twitterOnClick = {
-                                clickListener?.twitterClicked(it)
+                                forwardLinkTap {
+                                    clickListener?.twitterClicked(it)
+                                }
                             }
                         )
                     }
